Tapping OK in the delete-expense dialog does all of the request preparation on the main thread before anything is handed to the io scheduler. The base parameters are built, the id is added, and the api call is created inside the click handler itself. Any storage reads or first-use setup behind those calls can stall the UI as the dialog closes. All of that preparation should happen off the main thread, with the missing-session-store check still failing at once. Failures during preparation should reach the normal error handling instead of crashing the click.

Today onClick builds everything eagerly on the main thread, and only the subscription moves work to the io scheduler. It calls service.baseParams(), puts the id string into the map and calls service.api.deleteExpense(params) on the UI thread. Only after that does it check service.sessionStore and attach subscribeOn(Schedulers.io()). That scheduler change only affects work done at subscription time. Everything written before the observable exists has already run on the thread delivering the dialog click.

That preparation is probably not free. baseParams most likely reads session or device data from storage to fill the common fields. The first deleteExpense call through a Retrofit interface parses the method's annotations through reflection before it returns the Single. Both costs land in the click callback, where the dialog is also being dismissed and animated. The network part is already off the main thread, so the remaining stall comes entirely from this up-front work.

I will wrap the parameter building and the api call in io.reactivex.Single.defer with a Callable. Defer runs its supplier when the Single is subscribed, and subscribeOn(Schedulers.io()) sits directly above it. So the supplier runs on an io thread, and the click handler only builds the chain and subscribes. I also considered moving the work to a separate scheduler or thread by hand. Defer is better because the chain already has exactly the scheduler I need. The flatMap, observeOn and the two consumers stay as they are. For defer to capture them, service and expenseId need to be final, and expenseId already is. The Callable is written as an anonymous class to match the file, which uses explicit classes rather than lambdas. Callable needs an import.

The sessionStore check stays eager and moves ahead of everything else. Its comment promises a NullPointerException before anything is subscribed, and that still holds. A missing session store now fails before baseParams or deleteExpense is ever called, instead of after both have run. The comment above the scheduler chain has to change as well, because the io scheduler now covers building the request, not only the request and the mapping.

Take an expense with id 42. Today the main thread produces the base map plus id=42, and it also creates the Retrofit Single. After the change the click only subscribes. The same map with id=42 is built on an io thread, the same deleteExpense call goes out, and DeleteExpenseSuccessConsumer receives the same mapped result on the main thread. The request the server sees does not change. Now take an expense whose getId() returns null. Today expenseId.toString() throws inside onClick and crashes on the main thread. Afterwards that NullPointerException is thrown inside the deferred supplier, so Rx routes it to ErrorConsumer. The same applies to the ClassCastException if baseParams ever returns a map that is not a HashMap, and to any exception from baseParams itself. This is a change callers would notice: such failures become reported errors instead of crashes, and I want the task to state it.

One subtle point is retries or resubscription. Each subscription to the deferred Single builds a fresh parameter map and a fresh call, so nothing is shared across attempts. The code subscribes exactly once, so that distinction does not matter now, but it is the right behaviour.

A test should subscribe with a trampoline or test scheduler standing in for io. It should check that baseParams and deleteExpense are not invoked before subscription, and that the map passed to deleteExpense still contains "id" mapped to the decimal text of the id. It should also check that a null id and a non-HashMap from baseParams both reach ErrorConsumer, and that a null sessionStore throws from onClick without baseParams ever being called.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.calculator.expense.api.ExpenseRepository;
 import app.calculator.expense.service.BaseResponseRawMapper;
@@ -36,18 +37,29 @@
         CalculatorExpensesPresenter presenter = this_.presenter;
         ExpenseRepository expenseRepository = presenter.expenseRepository;
         final Long expenseId = expense.getId();
-        CalculatorRepository service = expenseRepository.service;
-        Map<String, String> params = service.baseParams();
-        // The Long id is turned into text because the parameter map holds only strings; the cast
-        // on the next line requires baseParams to return a HashMap.
-        String idString = expenseId.toString();
-        ((HashMap<String, String>) params).put("id", idString);
-        io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> observable = service.api.deleteExpense(params);
+        final CalculatorRepository service = expenseRepository.service;
         // Throws NullPointerException before anything is subscribed if the service has no session
         // store.
         Objects.requireNonNull(service.sessionStore);
-        // The request and the mapping run on the io scheduler, and results switch to the main
-        // thread before either consumer runs, since both call into the presenter's view state.
+        // Building the parameters and the api call is deferred until subscription, so that work
+        // runs on the io scheduler instead of inside the click on the main thread. Failures while
+        // building it reach ErrorConsumer.
+        io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> observable = io.reactivex.Single.defer(
+                new Callable<io.reactivex.SingleSource<retrofit2.Response<com.google.gson.JsonObject>>>() {
+                    @Override
+                    public io.reactivex.SingleSource<retrofit2.Response<com.google.gson.JsonObject>> call() {
+                        Map<String, String> params = service.baseParams();
+                        // The Long id is turned into text because the parameter map holds only
+                        // strings; the cast on the next line requires baseParams to return a
+                        // HashMap.
+                        String idString = expenseId.toString();
+                        ((HashMap<String, String>) params).put("id", idString);
+                        return service.api.deleteExpense(params);
+                    }
+                });
+        // Building the request, the request itself and the mapping run on the io scheduler, and
+        // results switch to the main thread before either consumer runs, since both call into the
+        // presenter's view state.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new BaseResponseRawMapper(service))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
